Whether a template counts as a checklist depends on which finder loaded it. Looking one up by id flags it only when its title contains "checklist" in lower case. Looking it up by title, or listing templates (including the checklist listing), never sets the flag. Meanwhile the checklist listing matches titles such as "Site Safety Checklist" regardless of case. Screens that list checklists, or open a template by title, therefore get templates that are not marked as checklists.

Every finder in the template DAO should flag checklist templates the same way, using the same case-insensitive title rule the checklist listing already uses for filtering.

Today there are two separate ideas of what a checklist is, and they disagree. `checklistShallowFindAll` selects rows with `templateTitle like '%checklist%'`, and its own comment notes that SQLite's LIKE ignores ASCII case. So "Checklist" and "CHECKLIST" titles are returned. `findById` then decides the flag in Java with `template.getTitle().contains("checklist")`, which is case-sensitive. `findByTitle`, `shallowFindAll` and `checklistShallowFindAll` never call `setIsChecklist` at all, as the comments in `findByTitle` and `checklistShallowFindAll` say.

The result is odd. A template returned by the checklist query is not marked as a checklist. The same row read through `findById` may or may not be marked, depending on how its title is capitalised. InspectionHelper reaches templates through `findByTitle` and `checklistShallowFindAll`, and SiteDetailsFragment through `checklistShallowFindAll`. Those are exactly the paths that never set the flag.

The cause is that the flagging rule sits inline in one finder and is written with a different case rule from the SQL filter. I want one rule that every finder applies after mapping a row. It must agree with the LIKE filter: a title counts when it contains "checklist" in any letter case.

I will put the marker text in one private constant, used by both the LIKE pattern and the Java check, so the two cannot drift apart. A private helper takes the mapped template, lower-cases its title with `Locale.US` and checks for the marker. If it is found, the helper calls `setIsChecklist(true)`. It returns the same template so it can wrap `asTemplate` in the list loops. `Locale.US` matters because a default-locale lower-casing on a Turkish device would turn "I" into a dotless i. That would make "CHECKLIST" miss while SQLite's ASCII-only LIKE still matches. `java.util.Locale` has to be imported.

I considered doing the flagging inside `asTemplate`, which every finder already calls. I am not doing that. InspectionDao extends this class and maps its own rows through `asTemplate`, so the change would leak into inspections, which this task does not ask for. Another option is a SQL expression in the projection computing the flag. That would change `TEMPLATES_ALL_PROJECTION`, which other code shares, and it would still need a mapping step. Keeping the rule in a private helper called from the four finders keeps the effect inside this DAO's own template lookups. InspectionDao's own `findById` is untouched.

The helper only ever sets the flag to true and never clears it. That matches what `findById` does now. Each finder starts from a fresh `new Template()`, so a non-checklist template keeps whatever default the model gives it, as today.

One edge case changes. `findById` currently calls `getTitle().contains` directly, so a row with a NULL `templateTitle` throws a NullPointerException while loading. The helper checks for a null title and simply leaves such a template unflagged, so `findById` now goes on to load its sections. I think that is the right outcome for a missing title. `asContentValues` writes whatever `getTitle` returns, so NULL titles are probably possible in the table.

Example one is a stored template titled "Site Safety Checklist" with status 0. Today `checklistShallowFindAll` returns it with the flag unset, and `findById` also leaves it unset, because "Site Safety Checklist" does not contain lower-case "checklist". With the new rule the title lower-cases to "site safety checklist". That contains the marker, so both finders return it flagged. `findByTitle(context, "Site Safety Checklist")` and `shallowFindAll` flag it too.

Example two is a template titled "vehicle checklist". Today only `findById` flags it, and `findByTitle` returns it unflagged. After the change every finder flags it. A template titled "Hazard Report" stays unflagged everywhere, as before.

The non-flag results do not change. The WHERE clause of `checklistShallowFindAll` is still `templateTitle like '%checklist%' and status = 0`, only built from the constant. `findByTitle` keeps its bound-parameter title and status filter. The list finders still return an empty list for no rows and still skip sections. The comments in `findByTitle` and `checklistShallowFindAll` say the flag is not set, so they need rewording. The inline comment in `findById` has to describe the case-insensitive rule.

There is one remaining mismatch that I accept. `toLowerCase(Locale.US)` also folds non-ASCII letters, while SQLite's LIKE does not. A title with an accented or otherwise non-ASCII variant of the word could be flagged in `shallowFindAll` without being returned by the checklist query. That needs deliberately odd titles, and it errs toward flagging.

Tests should pin down the following. A template is flagged through `findById`, `findByTitle`, `shallowFindAll` and `checklistShallowFindAll` for lower-case, capitalised and upper-case titles. A title without the word stays unflagged in all four. A NULL title loads through `findById` without throwing. Every template returned by `checklistShallowFindAll` has the flag set. The status-0 filters behave as before.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The Class TemplateDao.
@@ -42,6 +43,9 @@
 	/** The Constant DEFAULT_SORT_ORDER. */
 	public static final String DEFAULT_SORT_ORDER = TemplateColumns.TEMPLATENAME + " COLLATE NOCASE";
 	
+	/** The title fragment, matched in any case, that marks a template as a checklist. */
+	private static final String CHECKLIST_TITLE_MARKER = "checklist";
+
 	/** The Constant REVERSE_CREATED_SORT_ORDER. **/
 	public static final String REVERSE_CREATED_SORT_ORDER = TemplateColumns._ID + " DESC";
 
@@ -352,10 +356,9 @@
 				Template newTemplate = new Template();
 				template = asTemplate(cursor, newTemplate);
 				
-				//A template whose title contains "checklist" is flagged as a checklist.
-				if(template.getTitle().contains("checklist")) {
-					template.setIsChecklist(true);
-				}
+				// A template whose title contains "checklist" in any case is flagged as a checklist,
+				// the same rule every finder in this class applies.
+				markChecklist(template);
 				//Load the sections
 				SectionDao sectionDao = new SectionDao();
 				// Sections are fetched by the local _id just read from the row, matching the
@@ -397,11 +400,11 @@
 
 			cursor = dba.query(CONTENT_URI, TEMPLATES_ALL_PROJECTION, whereClause.toString(),
 					new String[] {String.valueOf(templateTitle)}, null);
-			// With several matches only the first row returned is used. Unlike findById,
-			// isChecklist is not set here.
+			// With several matches only the first row returned is used. As in findById, the
+			// template is flagged as a checklist when its title contains "checklist" in any case.
 			if (cursor != null && cursor.moveToFirst()) {
 				Template newTemplate = new Template();
-				template = asTemplate(cursor, newTemplate);
+				template = markChecklist(asTemplate(cursor, newTemplate));
 				
 				//Load the sections
 				SectionDao sectionDao = new SectionDao();
@@ -438,11 +441,12 @@
 			// A null or empty cursor yields an empty list rather than null.
 			if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
 				// The list is sized to the row count up front. The do-while reads the row that
-				// moveToFirst already positioned on before advancing.
+				// moveToFirst already positioned on before advancing. Each template is flagged as
+				// a checklist by its title, as in findById.
 				templates = new ArrayList<Template>(cursor.getCount());
 				do {
 					final Template newTemplate = new Template();
-					final Template templateModel = asTemplate(cursor, newTemplate);
+					final Template templateModel = markChecklist(asTemplate(cursor, newTemplate));
 					templates.add(templateModel);
 				} while (cursor.moveToNext());
 			}
@@ -475,16 +479,18 @@
 			StringBuilder whereClause = new StringBuilder();
 			// SQLite LIKE ignores ASCII case by default, so titles containing Checklist or
 			// CHECKLIST also match. Only rows whose status is 0 are kept.
-			whereClause.append(TemplateColumns.TEMPLATETITLE).append(" like '").append("%checklist%").append("' and ");
+			whereClause.append(TemplateColumns.TEMPLATETITLE).append(" like '").append("%")
+					.append(CHECKLIST_TITLE_MARKER).append("%").append("' and ");
 			whereClause.append(TemplateColumns.STATUS).append(" = ").append(0);
 			cursor = dba.query(CONTENT_URI, TEMPLATES_ALL_PROJECTION, whereClause.toString(), null, null);
-			// The mapping is the same as in shallowFindAll: sections are not loaded, no checklist
-			// flag is set, and no match gives an empty list.
+			// The mapping is the same as in shallowFindAll: sections are not loaded, each template
+			// is flagged as a checklist by the same case-insensitive title rule, and no match gives
+			// an empty list.
 			if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
 				templates = new ArrayList<Template>(cursor.getCount());
 				do {
 					final Template newTemplate = new Template();
-					final Template templateModel = asTemplate(cursor, newTemplate);
+					final Template templateModel = markChecklist(asTemplate(cursor, newTemplate));
 					templates.add(templateModel);
 				} while (cursor.moveToNext());
 			}
@@ -583,4 +589,21 @@
 
 		return model;
 	}
+
+	/**
+	 * Flags the template as a checklist when its title contains "checklist" in any case, matching
+	 * the LIKE filter of checklistShallowFindAll. A template without a title is left unflagged.
+	 *
+	 * @param template the template
+	 * @return the same template
+	 */
+	private Template markChecklist(Template template) {
+		// Locale.US keeps the lower-casing stable on devices whose default locale folds letters
+		// differently, such as the dotless i in Turkish.
+		String title = template.getTitle();
+		if (title != null && title.toLowerCase(Locale.US).contains(CHECKLIST_TITLE_MARKER)) {
+			template.setIsChecklist(true);
+		}
+		return template;
+	}
 }
